The VIP hall card always shows the service name, booking date and type rows, even when one of those values is empty. The user then sees a label with nothing beside it. An empty cancellation text likewise still produces a notice with no words in it.

Make the card show only what the booking really contains. A detail with an empty or whitespace-only value should not appear, and neither should a cancellation notice without text. Filled-in details must keep their labels, values and order. Please also add sample data for a partly filled booking next to the existing preview.

The card builds its details from a fixed list. Each of the three entries pairs a label from string resources with a value taken directly from the view state: `data.name`, `data.date` and `data.type`. Nothing looks at the value on the way, so the number of rows is always three. When a value is an empty string, the label is still handed over with nothing to go with it, and on a card meant to summarise a booking that reads like a loading fault.

The cancellation text has half of the right treatment already. The safe call followed by `let` means a null cancellation gives a null notification, and the comment above the function says the aim is to avoid an empty notice. An empty string is not null, though, so it goes through `let` and becomes a `DetailsModel.Notification` with an empty description. That is exactly the empty notice the comment wants to avoid, so the same rule about blank text should cover both the rows and the notice.

Take a booking with name "VIP-зал", date "24 окт, 17:45-18:45", type "" and cancellation "". Today the options list holds three `OptionItems`, the last one with the type label and the value "", and the notification is an object whose description is "". With the change the list holds two entries, name and then date, and the notification argument is null. If the same booking has type "Внутренний" and a real cancellation sentence, the list has all three entries in the same order and the notification carries that sentence, just as it does now.

For the rows I want one small private function, `detailRow`, that takes a label and a value and returns either an `OptionItems` or null, with `listOfNotNull` dropping the nulls. That keeps the list readable as a declaration of order, which is the thing the comment above the function promises. The alternative is to build the three items as today and filter them afterwards by their value. That would read a property back from a design-system class that this code only constructs, and I would rather decide from the view state's own data before the item exists.

The function can stay an ordinary one, not a composable, because the label arrives as a resolved string. `stringResource` is still called for all three labels on every composition, whether or not a row survives, so the composable calls do not become conditional. Looking up a label that ends up unused costs very little. The value parameter is nullable so that the function accepts the view state's fields whether or not they are declared nullable; the constructor still only ever receives a non-null string after the check.

I choose blank over empty as the test, because a value of a few spaces looks the same to the user as no value at all. The check only decides whether the row exists. I do not trim what is displayed, so a value such as " Внутренний" is passed on unchanged. For the cancellation, a `takeIf` in front of the existing `let` does the same job, and the notification is still constructed with the same null and empty lambda as its remaining arguments.

One edge case is a booking in which name, date and type are all blank. The options list is then empty, while the details block is still placed with its top padding. An empty list is probably harmless to `SolvatecCardElements.Details`, but that component's behaviour still has to be checked. I do not want to add a special branch for it here, since a VIP hall booking with none of the three is unlikely, and the cancellation notice may still need that block. The airport title is a separate slot and is not part of this; a missing airport is a different question from a missing row.

Two comments need to follow the behaviour. The description at the top speaks of three labelled rows, which becomes up to three, and the one above the function explains the notification only in terms of null. The signature of `VipHallCard` stays as it is, so callers need no change; what they will notice is that blank details and blank notices disappear. A second sample with an empty type and an empty cancellation sits beside the present one, so both shapes of the card can be compared.

A test should pin down the list passed to the details: three entries in the order name, date, type when everything is filled, and two when one value is "" or "   ", with the remaining order intact. It should also check that the type label is absent from the rendered card when the type is blank, not merely that its value is. For the cancellation, null, "" and spaces should all give no notification, and a real sentence should give one with that exact description.

@@ -1,8 +1,8 @@
 /*
  * Renders a VIP hall service as a detail card. The airport fills the header slot of
- * ServiceCardUniversal, and three labelled rows show the service name, booking date and type from
- * the VipHall view state. An optional cancellation text is passed along as a notification. The
- * preview builds the same card from sample data inside the theme.
+ * ServiceCardUniversal, and up to three labelled rows show the service name, booking date and type
+ * from the VipHall view state; a blank value drops its row. A non-blank cancellation text is passed
+ * along as a notification. The previews build the same card from sample data inside the theme.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards
 
@@ -22,8 +22,8 @@
 
 /**
  * Rows appear in list order: name, booking date, then type, each with a label read from string
- * resources. If cancellation is null, let yields null, so the notification argument is null rather
- * than an empty notice.
+ * resources. A row whose value is blank is left out. If cancellation is null or blank, the
+ * notification argument is null rather than an empty notice.
  */
 @Composable
 fun VipHallCard(data: ServiceDetailViewState.ViewState.ServiceData.VipHall) {
@@ -37,30 +37,26 @@
                     .fillMaxSize()
                     .padding(top = 16.dp),
                 null,
-                options = listOf(
-                    DetailsModel.OptionItems(
-                        name = stringResource(R.string.sw_trips_service_name),
-                        value = data.name,
-                        null,
-                    ),
-                    DetailsModel.OptionItems(
-                        name = stringResource(R.string.sw_trips_booking_date),
-                        value = data.date,
-                        null,
-                    ),
-                    DetailsModel.OptionItems(
-                        name = stringResource(R.string.sw_trips_fliqht_type),
-                        value = data.type,
-                        null,
-                    )
+                options = listOfNotNull(
+                    detailRow(stringResource(R.string.sw_trips_service_name), data.name),
+                    detailRow(stringResource(R.string.sw_trips_booking_date), data.date),
+                    detailRow(stringResource(R.string.sw_trips_fliqht_type), data.type),
                 ),
-                notification = data.cancellation?.let { cancellationOption ->
-                    DetailsModel.Notification(description = cancellationOption, null, {})
-                }
+                notification = data.cancellation
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { cancellationOption ->
+                        DetailsModel.Notification(description = cancellationOption, null, {})
+                    }
             )
         }
     )
 }
+
+/**
+ * Builds one labelled row, or null when the value is blank, so that the card leaves it out.
+ */
+private fun detailRow(label: String, value: String?): DetailsModel.OptionItems? =
+    if (value.isNullOrBlank()) null else DetailsModel.OptionItems(name = label, value = value, null)
 
 /**
  * The sample data includes a cancellation, so the notification branch is shown.
@@ -80,3 +76,21 @@
         )
     }
 }
+
+/**
+ * The type and the cancellation are empty, so only the name and date rows are shown.
+ */
+@Composable
+private fun VipHallPartialPreview() {
+    SolvatecTheme {
+        VipHallCard(
+            data = ServiceDetailViewState.ViewState.ServiceData.VipHall(
+                airport = "Международный аэропорт",
+                date = "24 окт, 17:45-18:45",
+                type = "",
+                name = "VIP-зал",
+                cancellation = "",
+            )
+        )
+    }
+}
